The history screen crashes when a roulette has a spin whose stored date is present but is not a date SQLite can read, such as an empty string. Only a null date or the '-' placeholder is treated as undated today. Any other unreadable value gives a null elapsed time, and that null later breaks the row building. Such a spin should behave like any other undated spin: it shows '-' in the date column and is listed after the dated spins. The screen should open whatever ends up in that column.

The history list gets its date column from SQL. The query selects `(Case when ifnull(SpinDate,'-')='-' then '-' else julianday('now') - julianday(SpinDate) end) SpinDate`, and the surrounding comment says the column holds either the elapsed days or '-'. That promise only holds when SpinDate is null or exactly '-'. Any other text goes to the else branch, and `julianday` returns NULL for text it cannot read as a date. The subtraction then yields NULL, so the computed column is neither a number nor '-'.

That NULL causes two problems. The first is ordering. `Order by SpinDate` sorts on the output alias in ascending order, and SQLite puts NULL before every number and every text value. A spin with an unreadable date therefore lands at the top of a list that is meant to run newest first, with undated spins at the end. The second problem is worse. The cursor loop reads the column with `getString`, which returns null for a NULL value, and stores it in `spin.spinDate`. The row loop then calls `daysSinceSpin.equals("-")` on it. That throws a NullPointerException inside onCreate, so the whole activity fails to open. One bad row is enough to hide the entire history for that roulette.

Take a spin saved with SpinDate = ''. Today `ifnull('', '-')` is '', which is not '-', so the else branch runs. `julianday('')` is NULL, the difference is NULL, the row sorts first, and the row loop crashes on it. A spin saved as '2024-03-01 10:00:00' and viewed about two and a half days later gives a text value near "2.5". That parses to roughly 2.5f and goes through `fontUtil.formatTimeAgo` as before. The fix must leave that second case exactly as it is.

The right place to fix this is the query, because the query decides both the text and the sort order. Patching only the Java side would stop the crash, but the bad row would still sort to the top. I am replacing the condition with `julianday(SpinDate) is null`. That single test covers everything the old condition covered, because `julianday(NULL)` is NULL and `julianday('-')` is NULL, since '-' is not a date. It also covers every other unreadable value. Whenever the condition is false, `julianday(SpinDate)` is a real number and the difference is a real number, so the column can no longer be NULL. Unreadable dates become '-' text, which sorts after all the numbers, next to the other undated spins.

I considered a narrower condition that adds an empty-string check to the existing one. That would only fix the one example I happened to think of. Any other stray text, such as a date stored in a format SQLite does not parse, would still produce NULL. Asking `julianday` directly is the only test that matches the thing that actually produces the NULL.

Inside the CASE expression, the name SpinDate still refers to the table column, because an output alias is not in scope within the select list. Only ORDER BY resolves SpinDate to the alias. So the rewritten expression reads the stored value, and the sort applies to the computed one, just as the current query does. The computed column keeps its name, so `getColumnIndex("SpinDate")` keeps working.

On the Java side, I am moving the conversion from the column text to the displayed string into a small private method on the activity. The method returns '-' for null or '-'. For anything else it parses the text with `Float.valueOf` and returns what `fontUtil.formatTimeAgo` produces. If the text does not parse, a NumberFormatException is caught and the method returns '-'. After the query change, the null and parse-failure branches should never run. I still want them, because the row loop should never again be the thing that takes the screen down over one odd value. Falling back to '-' matches what the screen already shows for undated spins, so the user sees nothing new. The row code then shrinks to one call. The existing comment, which says undated rows show '-', stays true as written.

Values that SQLite does return as numbers keep working. `getString` on a REAL gives plain or exponent text. For a spin a few seconds old that is something like "1.2e-05", and `Float.valueOf` accepts that form, so very recent spins still reach `formatTimeAgo`. A SpinDate later than now, for example after a clock change, gives a negative difference. It is still a number, so it still goes to `formatTimeAgo` exactly as it does today. This fix does not change how such values are displayed.

Nothing else in onCreate depends on the date column. The chart is built only from `result` and `srNo`, so slice sizes, slice colours and the bound calculations stay the same. Row ids, text colours and layout parameters also stay the same. The only differences a user can see are that a spin with an unreadable date now appears at the end with '-' instead of crashing the screen, and the screen opens.

Several comments now need rewording. The header comment should say that spins with a missing or unreadable SpinDate show '-' and come after the dated ones. The comment above the query must say that '-' is produced whenever `julianday(SpinDate)` is null, and why testing only null and '-' falls short. The comment in the cursor loop, which says the column holds a day count such as "2.5", should also mention the '-' case.

A test against a small RouletteHistory table should hold four rows for one roulette. One row has SpinDate null, one has '-', one has '', and one holds a real timestamp from the recent past. The test runs the query for that roulette and checks the results. No row should have a null SpinDate. The dated row should come first with a numeric value. The other three rows should all read '-'. Opening the activity on that data should build four rows without throwing, and the last three date views should show '-'. A unit check on the helper can also pin its behaviour: null, '-' and a non-numeric string such as "abc" all give '-'.

This keeps the change small. The stored format of RouletteHistory is untouched, because the fix only changes how the query reads the column. Existing databases that already hold such values become readable without any migration.

@@ -2,6 +2,8 @@
  * Lists the spins stored for one roulette, newest first, and draws a pie chart of how often each
  * result came up. onCreate reads the RouletteID extra, queries RouletteHistory through the
  * repository's database and keeps the rows in spins, which feeds both the list rows and the chart.
+ * Spins whose SpinDate is missing or is not a date SQLite can read show '-' and are listed after
+ * the dated ones.
  * Each row is filled with the spin's SrNo value and uses white or black text depending on whether
  * that colour is dark. The chart has one slice per distinct result, sized by its count and
  * coloured by the first spin that produced it. Its value bounds are computed here before setData.
@@ -107,11 +109,15 @@
 
         SQLiteDatabase db = ((RouletteDatabaseHelper) databaseHelper.target).getWritableDatabase();
         // The SpinDate column holds the days elapsed since the spin, computed as julianday('now')
-        // - julianday(SpinDate), or '-' when SpinDate is null or '-'. ORDER BY SpinDate names that
-        // output alias, so SQLite sorts by elapsed days ascending: a spin 0.5 days old comes
-        // before one 3 days old, and the '-' text rows sort after all numbers.
+        // - julianday(SpinDate), or '-' whenever julianday(SpinDate) is null. That covers a null
+        // SpinDate, the '-' placeholder and any other text SQLite cannot read as a date, such as
+        // an empty string, so the column is never null. Testing only for null and '-' would let an
+        // unreadable date through as a null difference, which sorts before every row and reaches
+        // the row loop as a null string. ORDER BY SpinDate names that output alias, so SQLite
+        // sorts by elapsed days ascending: a spin 0.5 days old comes before one 3 days old, and
+        // the '-' text rows sort after all numbers.
         String c_Query = "Select RouletteID , SrNo , Result" +
-                " , (Case when ifnull(SpinDate,'-')='-' then '-' else julianday('now') - julianday(SpinDate) end) SpinDate " +
+                " , (Case when julianday(SpinDate) is null then '-' else julianday('now') - julianday(SpinDate) end) SpinDate " +
                 "  From RouletteHistory Where RouletteID = ? Order by SpinDate";
 
         Cursor cursor = db.rawQuery(c_Query, bindArgs);
@@ -124,7 +130,8 @@
                 spin.srNo = cursor.getInt(cursor.getColumnIndex("SrNo"));
                 spin.result = cursor.getString(cursor.getColumnIndex("Result"));
                 // getString on the computed column returns the day count as text, for example
-                // "2.5", which the row loop parses back into a float.
+                // "2.5", which the row loop parses back into a float, or '-' for a spin without a
+                // readable date.
                 spin.spinDate = cursor.getString(cursor.getColumnIndex("SpinDate"));
                 spinList.add(spin);
                 cursor.moveToNext();
@@ -224,12 +231,7 @@
             TextView dateTV = new TextView(this);
             dateTV.setId(i + 3001);
             // SpinDate is the days since the spin, or '-' for undated rows, which show '-'.
-            String resTime = "-";
-            if (!daysSinceSpin.equals("-")) {
-                // Example: "2.5" parses to 2.5f, and formatTimeAgo turns that into the shown text.
-                float spinDate = Float.valueOf(daysSinceSpin);
-                resTime = fontUtil.formatTimeAgo(spinDate);
-            }
+            String resTime = describeSpinAge(daysSinceSpin);
             dateTV.setText(resTime);
             dateTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize);
             dateTV.setMaxLines(1);
@@ -527,4 +529,21 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 3));
     }
 
+    /**
+     * Turns the computed SpinDate text into what the date column shows. '-' stays '-'. A day
+     * count such as "2.5" parses to 2.5f and goes through formatTimeAgo. The query never returns
+     * null here, but a null or unparseable value also shows '-' rather than failing the screen.
+     */
+    private String describeSpinAge(String daysSinceSpin) {
+        if (daysSinceSpin == null || daysSinceSpin.equals("-")) {
+            return "-";
+        }
+        try {
+            float spinDate = Float.valueOf(daysSinceSpin);
+            return fontUtil.formatTimeAgo(spinDate);
+        } catch (NumberFormatException e_Parse) {
+            return "-";
+        }
+    }
+
 }
